The app reports the device's UTC offset only in whole hours, so a half-hour or quarter-hour zone such as India (+5:30) or Newfoundland (-3:30) loses its minutes. Nothing in the app can show a user which offset a displayed time is in. Times are shown as a bare "yyyy-MM-dd HH:mm" with no zone.

We want two things. First, a minute-precise offset for any moment, daylight saving included. Second, a way to show a backend time together with its offset label, such as "2024-01-15 15:30 UTC+05:30".

The hour-based offset the app already sends must keep returning exactly what it does now.

Today `getTimeZoneOffset` takes `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides it by `60 * 60 * 1000` with integer division. That gives whole hours, cut toward zero. A device set to Asia/Kolkata has an offset of 19800000 ms, and the method returns 5. On Newfoundland standard time, -12600000 ms gives -3. In both cases the thirty minutes are lost. The method also only speaks about the current instant, because it always passes the current time.

I can't simply make that method more precise. Its result goes into a "zone" request parameter when plant info is edited, so the server depends on an integer hour count. I won't touch that protocol. What's missing is a second, finer view of the same offset, plus a way to put it in front of users.

For the finer view I want minutes, and I want it for an arbitrary instant. The offset depends on the moment because of daylight saving. A growth record created in July on a device in Europe/Berlin was at UTC+02:00. If I label it with today's offset in January, I'd print UTC+01:00 next to a local time that was computed with +02:00. So I'll add a minute-level offset that takes a millisecond instant, and a no-argument form that uses the current time.

To keep one source of truth, I'll express the hour method through the minute method: minutes divided by 60. I need to convince myself this returns exactly what it returns now. Java integer division truncates toward zero. For positive divisors, truncating x by 60000 and then by 60 equals truncating x by 3600000 directly. That holds for negative x too, because both steps round toward zero. For 19800000 ms, the new path gives 330 minutes and then 5, matching the old 5. For -12600000 ms it gives -210 and then -3, matching the old -3. The hour method still reads the clock once, so the one caller that sends it as the "zone" parameter sees no change. Its comment gets sharper: it now states that it truncates toward zero.

For the label I'll format an offset in minutes as "UTC" plus a sign, two-digit hours, a colon and two-digit minutes, with `String.format` and `Locale.US`. The US locale keeps the digits ASCII whatever the device language, which is what the existing UTC formatting already does. The sign comes from the minutes value itself, and the hours and minutes come from its absolute value. That matters for small negative offsets. Minus thirty minutes must print "UTC-00:30". Deriving the sign from a truncated hour of 0 would wrongly print "+". Zero prints "UTC+00:00", and 330 prints "UTC+05:30".

For display I'll add a zone-bearing variant next to `formatDateTime`, in the same two shapes that method already has. One takes a `Date` and appends the label to the existing "yyyy-MM-dd HH:mm" text. One takes the backend's UTC string, parses it with `toLocalDate`, and returns "" when parsing fails, just as the plain variant does. The label uses the offset at the displayed date, not at the current time. For "2024-01-15T10:00:00Z" on a Kolkata device, the plain `formatDateTime` keeps giving "2024-01-15 15:30". The new variant gives "2024-01-15 15:30 UTC+05:30". On a Newfoundland device in January, it gives "2024-01-15 06:30 UTC-03:30", while `getTimeZoneOffset` still returns -3.

I'm not changing `formatDateTime` itself to include the zone. Comment lists, post details and the growth record text all use it, and a sudden suffix would change every screen's layout and string. Those screens can opt in one by one. I'm also not reaching for `SimpleDateFormat`'s "XXX" pattern letter. It prints "Z" for UTC rather than "+00:00", and it is not available on older Android API levels. Explicit arithmetic on the minute value stays predictable.

A new constant for a minute in milliseconds sits beside `DAY_MS`. I'll make it an `int` because `getOffset` returns an `int`, and dividing an int by a long would force a cast back. No new imports are needed, since `Locale`, `TimeZone` and `Date` are already imported.

Tests should pin several cases under a fixed default zone. The hour method must return 5 for Asia/Kolkata, -3 for America/St_Johns in winter, and 0 for UTC. The minute method must return 330 and -210 for those first two. The label formatter must give exactly "UTC+05:30", "UTC-03:30", "UTC+00:00" and "UTC-00:30" for 330, -210, 0 and -30. The zone-bearing display must use the offset of the displayed instant: under Europe/Berlin, a July timestamp gets "UTC+02:00" and a January one gets "UTC+01:00". An unparsable string must yield "".

@@ -12,6 +12,7 @@
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MINUTE_MS = 60 * 1000;
 
     /** The backend's UTC time as a date. */
     public static Date toLocalDate(String utcTime) throws ParseException {
@@ -43,9 +44,26 @@
         return (int) Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MS) + 1;
     }
 
-    /** This device's offset from UTC in hours. */
+    /** This device's offset from UTC in whole hours, cut toward zero: +5:30 gives 5, -3:30 gives -3. */
     public static int getTimeZoneOffset() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        return getTimeZoneOffsetMinutes() / 60;
+    }
+
+    /** This device's offset from UTC in minutes, now. */
+    public static int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /** This device's offset from UTC in minutes at the given time, daylight saving included. */
+    public static int getTimeZoneOffsetMinutes(long millis) {
+        return TimeZone.getDefault().getOffset(millis) / MINUTE_MS;
+    }
+
+    /** An offset in minutes as "UTC+05:30", "UTC-03:30" or "UTC+00:00". */
+    public static String formatTimeZoneOffset(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d",
+                offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
     }
 
     public static String formatCustomTypeDate(Date date, String pattern) {
@@ -72,6 +90,19 @@
         return formatCustomTypeDate(date, "yyyy-MM-dd HH:mm");
     }
 
+    public static String formatDateTimeWithZone(String utcTime) {
+        try {
+            return formatDateTimeWithZone(toLocalDate(utcTime));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** The form the app shows times in, followed by this device's offset at that time. */
+    public static String formatDateTimeWithZone(Date date) {
+        return formatDateTime(date) + " " + formatTimeZoneOffset(getTimeZoneOffsetMinutes(date.getTime()));
+    }
+
     /** Moves to the first day of the next month, at midnight. */
     public static void setTimeToNextMonth(Calendar calendar) {
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
